When the link or unlink server answers with an HTTP error status, the user is told "No Internet Connection". This happens for a 401 from a bad password, a 500, or any other rejection. The catch that claims to report "401 Unauthorised" can never fire, and any explanation the server puts in its error body is thrown away. The device list should tell users when the server rejected the request rather than blaming their network. It should show the server's own description when one is sent, and keep "No Internet Connection" for genuine connectivity failures.

Today postRequest writes the form body and then calls conn.getInputStream() directly. HttpURLConnection, and so HttpsURLConnection, throws an IOException from getInputStream whenever the status is 400 or above. The comment above that call says so. That exception carries a generic message such as "Server returned HTTP response code: 401", or it is a FileNotFoundException for a 404. It propagates unchanged out of postRequest. In sendLinkRequest the outer catch for IOException compares the message with the client_certificate_exception string. Anything that does not match becomes "No Internet Connection".

So a server that is up and reachable, but refuses the request, looks exactly like a phone with no signal. The catch for ClientProtocolException, which returns "Protocol not working(401 Unauthorised.) ", cannot be reached from this path. Nothing in postRequest throws ClientProtocolException, because it uses the platform HTTPS connection and not the Apache client. The success path already knows how to read a JSON body with a "desc" field and hand that text back. When the server sends such a body with an error status, the code never looks at it.

I want the HTTP status to be an explicit part of the result of postRequest. After the body is written, I call conn.getResponseCode(), which sends the request and returns the status without throwing for 4xx or 5xx. If the code is at least HttpsURLConnection.HTTP_BAD_REQUEST, I read conn.getErrorStream() and disconnect. Then I throw a small nested IOException subclass, HttpStatusException, which carries the numeric status and the error body as a string. Below 400 I go on as before with getInputStream and return the stream for sendLinkRequest to read.

Making it an IOException subclass keeps the throws clause of postRequest exactly as it is. The trailing catch of IOException that rethrows in postRequest lets it through untouched. In sendLinkRequest I add a dedicated catch for HttpStatusException in the outer try, next to the ClientProtocolException catch and before the general IOException one. Both are IOException subclasses, and neither extends the other, so the order between them does not matter to the compiler. Both must come before IOException. The certificate check in the IOException catch keeps working as it does now, because setup failures still throw a plain IOException with that message.

I considered another approach. I could catch the IOException from getInputStream and then ask the connection for its response code. But that means telling the cases apart after the fact, and it relies on getResponseCode being callable in a half-failed state. Asking for the status first and branching on it reads more directly.

I also considered returning the error stream and letting sendLinkRequest parse it with the existing JSON logic. That would risk treating a body whose message happens to be "SUCCESS" as a real success, and starting a session on an error status. A separate exception path keeps session start and end tied strictly to a 2xx answer.

The message a user sees is decided in a new private method, describeHttpError. If the error body is non-blank JSON with a non-blank "desc", that text wins. This matches how the success path already surfaces desc for a non-SUCCESS message, and the server's own wording, such as a wrong password, is more useful than anything generic. Otherwise a 401 returns the existing "Protocol not working(401 Unauthorised.) " text unchanged, trailing space included. That finally gives the message the meaning it was written for.

Statuses of HTTP_INTERNAL_ERROR (500) and up get "Server error (HTTP n). Try again later.". Other 4xx codes get "Request rejected by server (HTTP n).". I use optString for desc, so a JSON body without the key simply falls back. A non-JSON body, such as an HTML error page from a proxy, throws JSONException. I catch it silently in the same empty-catch style the file already uses for close errors.

The gzip unwrapping now applies to two streams, the normal one and the error one. So I move it into a static decode helper. The comment about gzip being requested moves with it. The byte-copy loop in sendLinkRequest is also needed twice, so it becomes a static readFully helper returning a UTF-8 string. sendLinkRequest then no longer needs its own ByteArrayOutputStream, and the finally block drops the close of out. Closing a ByteArrayOutputStream does nothing anyway. The response close in that finally stays, with its comment.

The local in postRequest that held the normal input stream was oddly named errorStream. Since a real error stream now sits a few lines away, I give it a name that does not mislead.

There are a few edge cases. getErrorStream may return null when the server sends no body, so the body stays an empty string. A gzip Content-Encoding on an empty or broken error body makes the GZIPInputStream constructor throw EOFException. I therefore wrap the whole decode-and-read in a try that falls back to an empty body, so a bad error body never hides the status code. The error stream is closed in a finally, and the connection is disconnected before the throw.

On some older Android releases, getResponseCode itself probably throws an IOException for a 401 that lacks an authentication challenge header. That still needs checking on the oldest supported devices. If it happens, the result is the same "No Internet Connection" as today, so nothing gets worse there. A status of -1 from a malformed response is below 400 and falls through to getInputStream, which will throw as it does now.

Here are two examples. Take a link request where the server answers 401 with no body. Today getInputStream throws, the message does not equal the certificate text, and the listener receives "No Internet Connection". With the change, getResponseCode returns 401, the body is empty, and the listener receives "Protocol not working(401 Unauthorised.) ". Now take an unlink where the server answers 500 with the body {"message":"FAILURE","desc":"Device not found"}. Today the result is again "No Internet Connection". With the change it is "Device not found", and endSession is not called in either version. A 503 with an HTML page now yields "Server error (HTTP 503). Try again later.".

Callers see the change only through the string handed to onShareFailed. DeviceListActivity builds the task the same way, "SUCCESS" is still returned only for a 2xx JSON answer whose message is SUCCESS, and the constructor and run are untouched. A test should pin down the mapping in describeHttpError: a 401 with an empty body, a 4xx with a JSON desc, a 5xx with HTML, and a 404 with no body. It should also check that a 200 with SUCCESS still starts the session, and that a certificate setup failure still returns the certificate message. The file header and the postRequest javadoc describe the returned stream, so both gain a sentence about the new exception.

@@ -4,7 +4,9 @@
  * method reads the username and password from AppPreferences, picks the endpoint from the link
  * flag and calls postRequest for the HTTPS exchange. postRequest returns the response stream, and
  * sendLinkRequest reads it, parses it as JSON and starts or ends the application session on
- * success. Failures inside sendLinkRequest become message strings rather than exceptions.
+ * success. An HTTP error status makes postRequest throw an HttpStatusException instead, which
+ * sendLinkRequest turns into a message about the rejected request rather than a network failure.
+ * Failures inside sendLinkRequest become message strings rather than exceptions.
  */
 package app.backup;
 
@@ -29,6 +31,7 @@
 import javax.net.ssl.HttpsURLConnection;
 
 import org.apache.http.client.ClientProtocolException;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeviceLinkTask implements Runnable {
@@ -56,6 +59,34 @@
 	private String appType = "";
 
 	private Context context;
+
+	/**
+	 * Raised by postRequest when the server answers with an HTTP error status. It carries the
+	 * status code and whatever body the server sent with it, so sendLinkRequest can tell a server
+	 * that rejected the request from an unreachable host.
+	 */
+	static class HttpStatusException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+
+		private final String body;
+
+		HttpStatusException(int statusCode, String body) {
+			super("HTTP " + statusCode);
+			this.statusCode = statusCode;
+			this.body = body;
+		}
+
+		int getStatusCode() {
+			return statusCode;
+		}
+
+		String getBody() {
+			return body;
+		}
+	}
 
 	public DeviceLinkTask(final Context context, String deviceId, String userName,
 			boolean notifyGroupManager,
@@ -73,7 +104,8 @@
 	/**
 	 * Returns the open response stream, which the caller must read and close. Failures while
 	 * setting up the certificate become an IOException carrying the localized
-	 * client_certificate_exception text; other I/O errors propagate as they are.
+	 * client_certificate_exception text. A status of 400 or above becomes an HttpStatusException
+	 * carrying the status code and the error body; other I/O errors propagate as they are.
 	 */
 	private InputStream postRequest(String requestURI, String userName, String password,
 			String deviceId, String deviceType, String appType)
@@ -122,22 +154,40 @@
 			conn.setDoInput(true);
 			conn.setDoOutput(true);
 
-			// The body must be written before getInputStream, which sends the request and throws
-			// IOException for an HTTP error status.
+			// The body must be written before getResponseCode, which sends the request. An error
+			// status is reported as an HttpStatusException here instead of the plain IOException
+			// that getInputStream would throw for it.
 			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
 			out.writeBytes(requestParameter);
 			out.flush();
 			out.close();
 
-			InputStream errorStream = conn.getInputStream();
+			int statusCode = conn.getResponseCode();
 			String encoding = conn.getContentEncoding();
-			// Gzip was requested above, so a gzip Content-Encoding (any case) is unwrapped here;
-			// any other encoding is returned raw.
-			if (encoding != null && encoding.equalsIgnoreCase("gzip")) {
-				response = new GZIPInputStream(errorStream);
-			} else {
-				response = errorStream;
+			if (statusCode >= HttpsURLConnection.HTTP_BAD_REQUEST) {
+				// A missing or unreadable error body must not hide the status code.
+				String body = "";
+				InputStream errorStream = conn.getErrorStream();
+				if (errorStream != null) {
+					InputStream errorBody = errorStream;
+					try {
+						errorBody = decode(errorStream, encoding);
+						body = readFully(errorBody);
+					} catch (IOException e) {
+						body = "";
+					} finally {
+						try {
+							errorBody.close();
+						} catch (Exception e) {
+						}
+					}
+				}
+				conn.disconnect();
+				throw new HttpStatusException(statusCode, body);
 			}
+
+			InputStream inputStream = conn.getInputStream();
+			response = decode(inputStream, encoding);
 
 			return response;
 		} catch (ClientProtocolException e) {
@@ -167,18 +217,8 @@
 			InputStream response = postRequest(requestURI, userName, password, deviceId, deviceType,
 					appType);
 
-			ByteArrayOutputStream out = null;
-
 			try {
-				out = new ByteArrayOutputStream();
-				byte[] buffer = new byte[8192];
-				int len = 0;
-				while ((len = response.read(buffer)) >= 0) {
-					out.write(buffer, 0, len);
-				}
-
-				byte[] ff = out.toByteArray();
-				String result = new String(ff, "UTF-8");
+				String result = readFully(response);
 				if (result.trim().equals("")) {
 					returnValue = "Server not responding";
 				} else {
@@ -214,17 +254,14 @@
 					response.close();
 				} catch (Exception e) {
 				}
-				try {
-					if (out != null) {
-						out.close();
-					}
-				} catch (Exception e) {
-				}
 
 			}
 
 		} catch (ClientProtocolException e) {
 			returnValue = "Protocol not working(401 Unauthorised.) ";
+		} catch (HttpStatusException e) {
+			// The server was reached but rejected the request, so this is not a network failure.
+			returnValue = describeHttpError(e);
 		} catch (IOException e) {
 
 			// Example: if the socket factory threw KeyStoreException, the message equals this
@@ -240,6 +277,56 @@
 	}
 
 	/**
+	 * Turns a rejected request into a user-facing message. A non-blank desc field in a JSON error
+	 * body wins; otherwise a 401 keeps the unauthorised text, a 5xx status is reported as a server
+	 * error and any other status as a rejected request, each naming the status code.
+	 */
+	private String describeHttpError(HttpStatusException e) {
+		String body = e.getBody();
+		if (body != null && !body.trim().equals("")) {
+			try {
+				JSONObject jobj = new JSONObject(body);
+				String desc = jobj.optString("desc", "");
+				if (!desc.trim().equals("")) {
+					return desc;
+				}
+			} catch (JSONException je) {
+			}
+		}
+		if (e.getStatusCode() == HttpsURLConnection.HTTP_UNAUTHORIZED) {
+			return "Protocol not working(401 Unauthorised.) ";
+		}
+		if (e.getStatusCode() >= HttpsURLConnection.HTTP_INTERNAL_ERROR) {
+			return "Server error (HTTP " + e.getStatusCode() + "). Try again later.";
+		}
+		return "Request rejected by server (HTTP " + e.getStatusCode() + ").";
+	}
+
+	/**
+	 * Gzip was requested, so a gzip Content-Encoding (any case) is unwrapped; any other encoding is
+	 * returned raw.
+	 */
+	private static InputStream decode(InputStream stream, String encoding) throws IOException {
+		if (encoding != null && encoding.equalsIgnoreCase("gzip")) {
+			return new GZIPInputStream(stream);
+		}
+		return stream;
+	}
+
+	/**
+	 * Reads the stream to its end and decodes it as UTF-8. The caller closes the stream.
+	 */
+	private static String readFully(InputStream stream) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int len = 0;
+		while ((len = stream.read(buffer)) >= 0) {
+			out.write(buffer, 0, len);
+		}
+		return new String(out.toByteArray(), "UTF-8");
+	}
+
+	/**
 	 * Does blocking network I/O, so it must run on a worker thread because Android rejects network
 	 * calls on the main thread. onShareFailed receives every outcome, including "SUCCESS", on that
 	 * thread.
